The per-account media folder lookups for video and captures can give the wrong answer. If two parts of the app ask for the same new folder at once, one of them can be told there is none, although it has just been created. If an ordinary file sits at that path, it is handed back as though it were a folder. If the app's external directory is unavailable, the lookup carries on with a relative path. All six lookups should return a real folder under the app's external storage, or null, so recordings and pictures are not lost.

All six folder getters follow the same pattern. They check that storage is mounted, join the segments onto whatever getExternalFilesDir returns, and hand the result back if dir.exists() || dir.mkdirs() is true. Otherwise they return null. That condition is meant to say "the folder is there, or I have just made it", but it doesn't quite say that, and it goes wrong in two directions: it can refuse a good folder and it can accept something that is not a folder.

The refusal comes from timing. exists() and mkdirs() are two separate looks at the disk, and mkdirs() returns false for a directory that already exists, as the comment in getVideoDir itself points out. If another thread creates the folder between the two calls, exists() has already said false and mkdirs() now says false as well. The getter returns null for a folder that is present and usable.

Take account "42" with no Video folder yet, and two threads calling getVideoDir("42") together. Both see exists() as false. The first gets true from mkdirs() and receives the folder. The second gets false and receives null. With the new condition the second thread asks isDirectory() once more after the failed mkdirs(), sees true, and receives the same folder as the first.

A wrong null matters because of how the result is used. The camera fragments join it with a generated file name through new File(path, name), and with a null parent that is just a bare relative name. The recording or picture then probably can't be written at all, even though its folder is sitting on the storage. The window is narrow, and it only opens the first time an account's folder is needed, but what is lost is something the user asked to keep.

The opposite error is exists() being true for anything at the path, including an ordinary file. If a file called 42 sits where the account folder should be, the present check passes and the getter returns that file as a directory. Under the new condition isDirectory() is false, mkdirs() can't create a folder over a file and returns false, the second isDirectory() is still false, and the getter returns null. That is already its answer for a folder that can't be created, so callers meet no new kind of result.

The third weakness is the base directory. getExternalFilesDir may return null, for instance when storage goes away just after the mount check, and the comment on getVideoDir admits that the path then starts from a relative segment. On a device mkdirs() probably fails there, because the working directory is not normally writable, but that is luck rather than a decision. In a plain JVM test the same code could create a stray tree in the working directory. I want a missing base to count as storage being unavailable and to give null directly.

I could correct the condition in place six times, but each getter would then need the base check, the three-part test and a comment explaining why the directory is examined twice. Six copies of a subtle condition are how one of them drifts later. The getters differ only in the directory type and the path segments, so I put the decision in one private helper that takes exactly those two things, and each getter becomes a single call naming its own path.

Making the getters synchronized is the other obvious option, and I reject it. It would cover threads that go through this class, but not a folder created by some other code, and it would make callers wait on each other for disk work. It would also do nothing about an ordinary file at the path. Asking the file system again after a failed creation answers the question that matters, which is whether a directory is there now, whoever made it.

The order of the three tests is deliberate. The first isDirectory() covers the everyday case, where the folder exists and nothing needs creating. mkdirs() runs only when there is no directory, and its true is taken at face value. The last look happens only after a failure, so the normal path costs no more than it does today. A creation that truly fails, on a full or read-only volume say, still ends in null.

The paths themselves must not move, since existing recordings and captures live in them. Each getter passes the same directory type and the same segments in the same order as it does now, and the public signatures stay as they are. The history screen, which collects pairs of these folders into an array, therefore gets the same locations. Where the folder already exists as a directory, the result is identical.

A null account id still throws NullPointerException when the base directory is available, because the segments are still joined the same way. The one shift is that a missing base is now noticed before the segments are looked at, so that combination gives null instead of an exception. Unmounted storage already returns null ahead of the join, so this is consistent with it. The comment on getVideoDir describes the relative path, which stops being true, so it has to be reworded along with the code.

A test should pin four outcomes: an absent folder is created and returned, an existing folder is returned, an ordinary file at the path gives null, and a null external directory gives null with nothing created in the working directory. The race is harder to hold still. Several threads released together on a fresh account id, all expecting the same non-null folder, would exercise it without guaranteeing the exact interleaving. Each getter also deserves a check of its full path, because a swapped segment or directory type is the likeliest slip when six bodies collapse into calls.

@@ -47,17 +47,33 @@
     }
 
     /**
-     * If getExternalFilesDir returns null, the path starts from a relative "Brirebex". A null
-     * accountId makes new File(dir, null) throw NullPointerException.
+     * Returns null if getExternalFilesDir does. Otherwise a null accountId makes
+     * new File(dir, null) throw NullPointerException.
      */
     public static File getVideoDir(String accountId) {
-        if (isExternalStorageMounted()) {
-            File dir = resolveDirectory(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Brirebex", "Video", accountId);
-            // exists() is checked first because mkdirs returns false for a directory that is
-            // already there.
-            if (dir.exists() || dir.mkdirs()) {
-                return dir;
-            }
+        return openMediaDir(Environment.DIRECTORY_MOVIES, "Brirebex", "Video", accountId);
+    }
+
+    /**
+     * Finds or creates the folder named by childs under the app's external directory of the given
+     * type. Returns null when storage is unavailable or when there is no directory at the path and
+     * none can be created.
+     */
+    private static File openMediaDir(String type, String... childs) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File baseDir = AppApplication.getInstance().getExternalFilesDir(type);
+        // Storage can go away after the mount check. Without a base the path would be relative.
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = resolveDirectory(baseDir, childs);
+        // mkdirs returns false for a directory that is already there, even one that another thread
+        // has made since the first check, so the path is checked again before giving up. A plain
+        // file at the path does not count.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
         }
         return null;
     }
@@ -66,65 +82,35 @@
      * Yoosee output sits in its own tree, outside the "Brirebex" folder.
      */
     public static File getYooseeVideoDir(String accountId) {
-        if (isExternalStorageMounted()) {
-            File dir = resolveDirectory(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "YOOSEE", accountId);
-            if (dir.exists() || dir.mkdirs()) {
-                return dir;
-            }
-        }
-        return null;
+        return openMediaDir(Environment.DIRECTORY_MOVIES, "YOOSEE", accountId);
     }
 
     /**
      * Path: Movies/Brirebex/Video/YS/<accountId>, inside the same tree as getVideoDir.
      */
     public static File getYsVideoDir(String accountId) {
-        if (isExternalStorageMounted()) {
-            File dir = resolveDirectory(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Brirebex", "Video", "YS", accountId);
-            if (dir.exists() || dir.mkdirs()) {
-                return dir;
-            }
-        }
-        return null;
+        return openMediaDir(Environment.DIRECTORY_MOVIES, "Brirebex", "Video", "YS", accountId);
     }
 
     /**
      * Pictures counterpart of getVideoDir: Pictures/Brirebex/Capture/<accountId>.
      */
     public static File getCaptureDir(String accountId) {
-        if (isExternalStorageMounted()) {
-            File dir = resolveDirectory(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Brirebex", "Capture", accountId);
-            if (dir.exists() || dir.mkdirs()) {
-                return dir;
-            }
-        }
-        return null;
+        return openMediaDir(Environment.DIRECTORY_PICTURES, "Brirebex", "Capture", accountId);
     }
 
     /**
      * Pictures/YOOSEE/<accountId>, which like getYooseeVideoDir lies outside the Brirebex folder.
      */
     public static File getYooseeCaptureDir(String accountId) {
-        if (isExternalStorageMounted()) {
-            File dir = resolveDirectory(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "YOOSEE", accountId);
-            if (dir.exists() || dir.mkdirs()) {
-                return dir;
-            }
-        }
-        return null;
+        return openMediaDir(Environment.DIRECTORY_PICTURES, "YOOSEE", accountId);
     }
 
     /**
      * Pictures/Brirebex/Capture/YS/<accountId>.
      */
     public static File getYsCaptureDir(String accountId) {
-        if (isExternalStorageMounted()) {
-            File dir = resolveDirectory(AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Brirebex", "Capture", "YS", accountId);
-            if (dir.exists() || dir.mkdirs()) {
-                return dir;
-            }
-        }
-        return null;
+        return openMediaDir(Environment.DIRECTORY_PICTURES, "Brirebex", "Capture", "YS", accountId);
     }
 
     /**
